A page cannot tell whether it is currently shown. Code that finishes later, such as a load callback, has to ask the page manager instead. Also, a page that is left twice without being entered in between gets onLeavePage twice, which breaks the promise that into and leave calls stay paired. Pages should be able to query their own shown state, and leave callbacks should only follow an actual entry.

Today the page tracks two things. mInited records that initPage has run once, and mPendingInto records an entry deferred until the view and activity exist. dispatchIntoPage runs initPage the first time and then onIntoPage. dispatchLeavePage clears a pending entry, and otherwise calls onLeavePage whenever mInited is true. Nothing records whether the page is between an onIntoPage and its onLeavePage. A page entered, left, and then left again gets onLeavePage twice. The second call comes from the mInited check alone, and mInited never goes back to false. That contradicts the existing comment about keeping into and leave calls paired. A subclass that wants to know whether it is showing has only isCurrentPage, which asks ModulePageManager and reasons about groups. For a plain "have I been entered and not left" question the page already has the facts.

I want one private flag, mEntered. It is set just before onIntoPage runs and cleared just before onLeavePage runs. A public isPageEntered exposes it. Setting it before the callback means code inside onIntoPage already sees true. Clearing it first means code inside onLeavePage sees false. Either way a handler that checks the flag sees the state the page is moving to. I choose a separate flag over reusing mPageState, because that protected field belongs to subclasses and may already carry their own meaning.

dispatchLeavePage becomes simpler. It always clears mPendingInto, and it calls onLeavePage only when mEntered is true. For a page whose deferred entry never ran, mEntered is false, so it still gets no onLeavePage, as before. mEntered can only become true after the init block in dispatchIntoPage, so it implies mInited and the old mInited test is no longer needed. This also covers an awkward case the old code missed. A page that was entered, then asked to enter again while it had no view, sat with a pending entry. Leaving it then cleared the pending flag and skipped onLeavePage, leaving the earlier onIntoPage unpaired. Now it gets its onLeavePage. I will rewrite the comment in dispatchLeavePage to describe the new rule.

Callers see two differences. One is the new query. The other is that a repeated leave with no entry in between no longer reaches onLeavePage. AbstractFrameMainFragment probably only leaves the old page and enters the new one on a switch, so in normal flows it already pairs them. dispatchIntoPage keeps calling onIntoPage on every call that finds a view and an activity, including a repeated entry, so nothing changes on the entry side.

Here are two examples. Take a page that is entered, left, and left again. Before, onLeavePage runs twice. After, it runs once, and isPageEntered reads true after the entry and false after the first leave. Take a page entered twice and then left once. Before and after, onIntoPage runs twice and onLeavePage once. A test should pin down the double leave, the leave of a page whose deferred entry never ran, and the flag's value seen from inside onIntoPage and onLeavePage.

@@ -27,6 +27,8 @@
 	protected int mPageState;
 	private boolean mInited;
 	private boolean mPendingInto;
+	// True between onIntoPage and the matching onLeavePage.
+	private boolean mEntered;
 	private PageFragment mGroupPage;
 
 	public PageFragment() {
@@ -98,17 +100,26 @@
 			mInited = true;
 			initPage();
 		}
+		mEntered = true;
 		onIntoPage();
 	}
 
 	public void dispatchLeavePage() {
-		// A page left before its deferred entry ran never receives onLeavePage, which keeps into
-		// and leave calls paired.
-		if (mPendingInto) {
-			mPendingInto = false;
-		} else if (mInited) {
+		// Only a page that received onIntoPage receives onLeavePage, once; a page left before its
+		// deferred entry ran, or left again, does not, which keeps into and leave calls paired.
+		mPendingInto = false;
+		if (mEntered) {
+			mEntered = false;
 			onLeavePage();
 		}
+	}
+
+	/**
+	 * Whether the page has received {@link #onIntoPage()} and not yet the matching
+	 * {@link #onLeavePage()}. A page whose entry still waits for its view is not entered.
+	 */
+	public boolean isPageEntered() {
+		return mEntered;
 	}
 
 	@Override
